When the AI chat cannot get a reply, the error is shown and the failed question disappears from the conversation. Nothing keeps that question, so after a dropped connection or a corrected setting the user has to type it again, or start the page action again. Let the chat send the failed question again as it was first sent, continuing the conversation as it stands. The user should also be able to dismiss the error without asking anything, which gives up that question. The chat's state should say which question failed, so the screen knows when to offer this.

The loss happens in `showError`. It receives `history`, whose last element is the question that was just sent, and publishes `history.dropLast(1)` together with the error text. The drop is deliberate, because the comment says that the next question should not carry the failed one. The side effect is that the question is then in no field of `SuggestionState`, so neither the screen nor the controller can send it a second time.

The drop itself should stay. If the failed question remained in `items`, the next request would contain a question without an answer, which is exactly what the comment guards against. So I keep the question beside the conversation, in a new `failedQuestion` field that `showError` fills from `history.lastOrNull()`. `lastOrNull` suits the signature better than `last`, because `showError` is public and accepts any list. `dropLast(1)` tolerates an empty list, and the new expression should do the same.

The field holds a `ChatMessage`, not a string. `search` builds its message from a role and a question, but `AiActionTask` sends one made from a role, a title and a prompt. If I kept only a text and passed it through `search`, such a message would come back without its separate title and prompt. Because the object itself is kept, `retry` can hand it to `send` unchanged and works for both kinds of caller.

`retry` goes through `send` instead of starting a request of its own. `send` already cancels the pending job, copies the current `items`, appends the message, clears the error and launches the request. Going the same way means that a retried question gets the same treatment as a new one. `send` must now also clear `failedQuestion`, otherwise a question that failed earlier would still be on offer while another reply is streaming. This also settles a double tap: the first `retry` clears the field before the request is launched, so a second call normally finds null and returns. If the new attempt has already failed by then, the field is filled again and another attempt is legitimate.

Take a conversation of Q1 and A1 in which Q2 fails. At present the state becomes `items = [Q1, A1]` with the error text, and Q2 is gone. With the new field the state has the same `items` and the same error, plus `failedQuestion = Q2`. Calling `retry` then publishes `[Q1, A1, Q2]` with `error = null`, `failedQuestion = null` and `isReplying = true`. If the very first question fails, `items` is empty and `retry` publishes just that question.

The user may also want to drop the matter. In this class the error is cleared by `send`, so getting rid of the message probably means asking something else. `dismissError` sets `error` and `failedQuestion` to null in one update and leaves `items` alone. Clearing them together matters, because an offer to retry without its error would puzzle the user. When there is no error, both calls change nothing.

`failedQuestion` goes last in `SuggestionState` and defaults to null. Placing it next to `error` would read better, but it would shift `isReplying` for anyone who passes arguments by position. `AutomationViewModel` builds `SuggestionState(e.value.items)`, which still compiles and starts with no failed question, just as it starts with no error. Java code that calls the full constructor would need the extra argument, so that still has to be checked. The comments on `showError` and on the state class list what happens and what is held, so both need to mention the kept question.

A test should let a second question fail and check that `items` holds only the first exchange while `failedQuestion` is the same message object that was sent. It should then call `retry` and check that the request carries the earlier exchange followed by that question exactly once. Further cases are `retry` with no failed question, which must send nothing, a new question after a failure, which must clear the field, and `dismissError`, which must leave the conversation untouched. The screen still has to offer both actions, and that is separate work.

@@ -52,12 +52,26 @@
 
     fun search(question: String) = send(ChatMessage(ChatRole.USER, question))
 
+    /**
+     * Sends the question whose reply failed again, as it was, after the conversation so far.
+     * Without a failed question nothing happens.
+     */
+    fun retry() {
+        val question = state.value.failedQuestion ?: return
+        send(question)
+    }
+
+    /** Takes the error off the chat and gives up the failed question; the conversation stays. */
+    fun dismissError() {
+        state.update { it.copy(error = null, failedQuestion = null) }
+    }
+
     /** Sends [message] with the conversation so far; the reply is added as it streams in. */
     fun send(message: ChatMessage) {
         pendingJob?.cancel(null)
         val history = ArrayList(state.value.items)
         history.add(message)
-        state.update { it.copy(items = history, error = null, isReplying = true) }
+        state.update { it.copy(items = history, error = null, failedQuestion = null, isReplying = true) }
         pendingJob = scope.launch { requestReply(history) }
     }
 
@@ -103,9 +117,19 @@
         }
     }
 
-    /** Shows [message] in place of a reply; the failed question leaves the conversation, so the next one does not carry it. */
+    /**
+     * Shows [message] in place of a reply; the failed question leaves the conversation, so the next
+     * one does not carry it, and is kept aside for [retry].
+     */
     fun showError(message: String, history: List<ChatMessage>) {
-        state.update { it.copy(items = history.dropLast(1), error = message, isReplying = false) }
+        state.update {
+            it.copy(
+                items = history.dropLast(1),
+                error = message,
+                isReplying = false,
+                failedQuestion = history.lastOrNull(),
+            )
+        }
     }
 
     fun finishRequest() {
@@ -115,7 +139,8 @@
 
 /**
  * The AI chat's state: the conversation, whether the page is being read (isLoading) and what was
- * read of it, the provider answering, the last error and whether a reply is streaming.
+ * read of it, the provider answering, the last error, whether a reply is streaming and the question
+ * the last error is about (null: none to send again).
  */
 data class SuggestionState(
     val items: List<ChatMessage> = emptyList(),
@@ -124,6 +149,7 @@
     val provider: AiProvider? = null,
     val error: String? = null,
     val isReplying: Boolean = false,
+    val failedQuestion: ChatMessage? = null,
 )
 
 /** What the AI chat is told of the page: its title, address and visible text. */
